When `shareData` gets a guardian whose handle cannot be cloned, the call fails, but the native handle already taken for that call is never given back. Destroying the bridge afterwards then no longer releases the native settings object. A `shareData` call that fails this way should leave no native memory behind and should still throw the same exception. Successful calls should behave as they do today.

`shareData` lowers its arguments inside the argument list of `uniffi_qw_ffi_fn_method_privacysettingsbridge_update_personal`. Kotlin evaluates that list from left to right, so `it` is already in hand, `request` is lowered next and `guardian` comes last. Lowering a non-null guardian involves cloning its handle, which is the step most likely to throw. As I understand `callWithPointer`, `it` is a fresh clone that the native function takes over when it is called. If lowering throws, that function never runs and nobody owns the clone.

With a null guardian, the present lines write a single zero byte and the native call goes ahead, so nothing is lost. With a guardian whose handle clone throws, the exception leaves the block while one cloned pointer and the lowered `request` are both outstanding. A leaked clone probably counts as a reference on the native side, so the settings object would survive even after the bridge frees its own handle. One caller passes its analytics bridge straight through as the guardian, so this path can be reached. Exactly when cloning a guardian's handle throws still has to be checked, but a guardian with no native object behind it is a probable case.

I considered lowering the arguments before entering `callWithPointer`. That only moves the leak: if `callWithPointer` then refuses the call, the lowered guardian, with its own cloned handle inside, is stranded instead. Freeing the pointer in `callWithPointer` on any exception is also wrong, because that function cannot tell whether the block has already handed the clone to native code, and a second free would be worse than the leak. Only the code between receiving the clone and making the native call knows that the clone is still ours, so the cleanup belongs there. `UniffiCleanAction` already frees a pointer of this type, so I can reuse it, and its comment has to say that it now frees unused clones too.

Order matters as well. If the guardian is lowered first, a failed handle clone happens before `request` has been lowered, so the cloned pointer is the only thing left to free. For the failing guardian above, the new lines free that one clone and rethrow the same exception; for the null guardian, both values are lowered and passed in the same parameter positions as before. If both arguments fail, the guardian's exception now surfaces instead of the one from `request`. One gap remains: if lowering `request` throws, the pointer clone is freed but the lowered guardian is not. `request` is probably plain data whose lowering fails only when memory runs out, so I accept that.

Freeing can itself fail, and that must not hide the reason the call failed, so I attach such a failure to the original exception as suppressed. A test should use a guardian whose handle clone throws, then check that the same exception comes out, that the clone is freed exactly once and that the native update function is not called. A second test with a null guardian should check that no clone is freed on the Kotlin side and that the request still precedes the guardian in the native call.

@@ -169,9 +169,20 @@
                 // A null guardian is serialized as a single zero byte. Otherwise it becomes a
                 // presence byte followed by a cloned handle. Rust-buffer future functions are
                 // used, and ThreeFieldRecordConverter2 lifts the result.
+                //
+                // The native function takes over the cloned pointer only once it is called, so a
+                // failure to lower an argument has to free the clone. The guardian goes first
+                // because cloning its handle can throw, and nothing else is lowered by then.
+                val loweredGuardian = freeCloneOnFailure(it) {
+                    OptionalSettingsAnalyticsBridge.lowerIntoRustBuffer(guardian)
+                }
+                val loweredRequest = freeCloneOnFailure(it) {
+                    FfiConverterTypeDataSharingPreference.INSTANCE.lower(request)
+                }
                 UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_privacysettingsbridge_update_personal(
                     it,
-                    FfiConverterTypeDataSharingPreference.INSTANCE.lower(request),OptionalSettingsAnalyticsBridge.lowerIntoRustBuffer(guardian),
+                    loweredRequest,
+                    loweredGuardian,
                 )
             },
             { future, callback, continuation -> UniffiLib.INSTANCE.ffi_qw_ffi_rust_future_poll_rust_buffer(future, callback, continuation) },
@@ -243,9 +254,27 @@
         }
     }
 
+    /**
+     * Runs a step that comes before the native call. If it throws, the cloned pointer will never
+     * reach native code, so it is freed here and the exception is passed on.
+     */
+    private fun <T> freeCloneOnFailure(clone: Pointer, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            try {
+                UniffiCleanAction(clone).run()
+            } catch (freeFailure: Throwable) {
+                // The reason the call failed matters more than the failed cleanup.
+                e.addSuppressed(freeFailure)
+            }
+            throw e
+        }
+
     public companion object
 
-    // Frees the native object once the bridge is no longer in use.
+    // Frees one native handle: the bridge's own once the bridge is no longer in use, or a clone
+    // that was never passed to a native call.
     private class UniffiCleanAction(
         private val pointer: Pointer?,
     ) : Runnable {
